Each terminal row shows a lock icon when the terminal's state is 0, but tapping the lock does nothing. The adapter already carries a click listener class with a position slot and an empty click handler, yet nothing ever attaches it, so the screen cannot react when the user taps a locked terminal's lock, for example to offer unlocking it. The screen should be able to register for lock taps and be told which row and which terminal were tapped. Only locked rows should report taps, and screens that do not register should keep today's row-click behaviour.

Today the adapter binds three things per row: the terminal's name, its code and the lock image. The lock is shown with View.VISIBLE when getState() returns 0 and hidden with View.INVISIBLE otherwise. The holder also declares start, end and del buttons that are never looked up. There is a private Listener class with a setp(int) method and an empty onClick. Nothing creates that class or hands it to a view, so the lock icon is purely decorative. The screen that owns the adapter constructs it with the activity, calls refresh(result) and reads rows back with getItem(position), probably from a list item click. It has no way to learn that the user tapped the lock itself.

The gap is that the adapter is the only place that knows which lock image belongs to which position, and it keeps that knowledge to itself. The half-built Listener shows the intended shape: one listener per row, told its position on every bind, doing something on click. I want to finish that shape, not invent a parallel one.

I am adding a small public callback interface with one method that receives the position and the TerminalInfo, plus a field and a setter on the adapter. Passing the TerminalInfo saves the host the lookup. Passing the position lets the host refresh or address that row. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new clickability. If it did not, they would keep whatever state they had until the next scroll.

The per-row wiring follows the existing holder pattern. When a row is inflated, the holder gets a fresh Listener stored in a new lockListener field. Every bind calls setp(position) on it. This matches how findViewById runs once per inflated row: one Listener object per physical row, reused across recycles, with only its position changing. The alternative the code invites is creating a new anonymous listener on every getView. That allocates on each bind and would leave the Listener class dead, so I am not doing that.

The one real subtlety is what attaching a click listener does to the row. In Android, setOnClickListener marks the view clickable even when the listener is null. A clickable child consumes taps in its own bounds, so tapping the lock area would no longer reach the list's item click. The current screen never registers for lock taps, and it must not lose row clicks over the lock area. So on each bind I attach the holder's Listener only when a callback is set. Otherwise I clear the listener and call setClickable(false), which restores today's behaviour exactly. This happens per bind, not only at inflation, because the callback can be set or cleared after rows exist. The setter's notifyDataSetChanged is what makes those rebinds happen. An ImageView is not focusable by default and setOnClickListener does not make it focusable, so the row should probably stay selectable through the list's own item click everywhere outside the icon.

Unlocked rows need no extra handling at bind time. Their lock is INVISIBLE, and an invisible child does not receive touch events from its parent, so a tap there falls through to the row as before. I still guard in onClick, because the click is handled after the bind. Between the bind and the tap the data can change: refresh replaces the list and clear empties it. Each calls notifyDataSetChanged, but a tap already queued can arrive before the rebind. So onClick returns early when no callback is set, when p is outside 0 to list.size() minus one, or when the entry now at p no longer has state 0. Only then does it call the callback with p and getItem(p). It reads getItem(p) at click time, not a value captured at bind time, so the terminal reported is the one the adapter holds now.

I am leaving the dInfo field as it is. It is only used inside getView, and the new click path never reads it, so its being a shared field does not affect the callback. The unused start, end and del buttons stay as well; this task is about the lock only. getItemId, refresh, clear, getCount and getItem keep their behaviour, so refresh(result) and getItem(position) in the screen work as they do now.

Two examples. Take a list of two terminals where position 0 has state 1 and position 1 has state 0, with a callback registered. Today, tapping the visible lock on row 1 reaches the row, which probably means the screen's item click fires with position 1 and nothing else happens. With the change, the lock image consumes the tap and onClick sees p = 1. That is within size 2 and getState() is 0, so the callback receives position 1 and that row's TerminalInfo. Tapping where row 0's lock would be hits an invisible view, so the tap reaches the row exactly as today. With no callback registered, row 1's lock is not clickable and a tap on it reaches the row, the same as today.

Now suppose the user taps row 1's lock just as clear() runs and the tap is handled before the rebind. list.size() is 0, p = 1 fails the bound check, and nothing is reported instead of getItem throwing an IndexOutOfBoundsException. If refresh instead put a terminal with state 1 at position 1, the state check drops the tap. The host is never told about a lock that is no longer shown as locked.

The header comment describes what each row shows, so it gets a sentence about the lock reporting taps when a callback is registered. The existing comment on the state branch stays true. I am adding a short comment beside the clickability toggle explaining why an unregistered adapter leaves the image non-clickable, because that reason is not obvious from the code alone.

A test should pin down several things. With no callback, the bound lock image reports isClickable() false, and a tap over it reaches the list's item click. After setting a callback, a rebound row with state 0 has a clickable lock, and performClick delivers the right position and TerminalInfo. For a row rebound from state 0 to state 1, performClick on the recycled image must not call the callback. After clear(), a performClick on a previously bound image must not call it either and must not throw. A recycled row bound to a new position must report the new position, which checks that setp runs on every bind and not only at inflation.

No new imports are needed. View.OnClickListener is already reached through the imported View, and TerminalInfo is already imported.

@@ -3,7 +3,8 @@
  * change before telling the view to redraw. getView inflates item_terminal only when no recycled
  * row is offered and keeps that row's child views in a holder stored as its tag. Each row then
  * shows the terminal's name and code and a lock image whose visibility follows the terminal's
- * state.
+ * state. When a lock callback is registered, tapping a shown lock reports that row's position and
+ * terminal to it; without one the lock stays a plain image and taps reach the row as usual.
  */
 package com.evsaria.adapter;
 
@@ -30,6 +31,25 @@
 	private List<TerminalInfo> list = new ArrayList<TerminalInfo>();
 	private LayoutInflater inflater;
 	private Context c;
+
+	/**
+	 * Told when the user taps the lock of a locked terminal (state 0). The position is the row's
+	 * position in the adapter at the moment of the tap, and info is the entry held there.
+	 */
+	public interface OnLockClickListener {
+		void onLockClick(int position, TerminalInfo info);
+	}
+
+	private OnLockClickListener onLockClickListener;
+
+	/**
+	 * Registers or, with null, removes the lock callback. Rows on screen are rebound so their lock
+	 * images become clickable or stop being clickable right away.
+	 */
+	public void setOnLockClickListener(OnLockClickListener l) {
+		this.onLockClickListener = l;
+		notifyDataSetChanged();
+	}
 
 	public TerminalListAdapter(Context c) {
 		super();
@@ -79,6 +99,8 @@
 			vh.name = (TextView) v.findViewById(R.id.terminal_name);
 			vh.code = (TextView) v.findViewById(R.id.terminal_code);
 			vh.imgLock = (ImageView) v.findViewById(R.id.itemterminal_img_lock);
+			// One listener per inflated row; each bind only moves it to the row's new position.
+			vh.lockListener = new Listener();
 			v.setTag(vh);
 		} else {
 			vh = (ViewHolder) v.getTag();
@@ -92,6 +114,15 @@
 			vh.imgLock.setVisibility(View.VISIBLE);
 		else
 			vh.imgLock.setVisibility(View.INVISIBLE);
+		vh.lockListener.setp(position);
+		// setOnClickListener makes the image clickable even for null, which would swallow taps
+		// meant for the row, so without a callback the image is made non-clickable again.
+		if (onLockClickListener != null) {
+			vh.imgLock.setOnClickListener(vh.lockListener);
+		} else {
+			vh.imgLock.setOnClickListener(null);
+			vh.imgLock.setClickable(false);
+		}
 		return v;
 	}
 
@@ -104,6 +135,7 @@
 		private Button end;
 		private Button del;
 		private ImageView imgLock;
+		private Listener lockListener;
 	}
 
 	private class Listener implements View.OnClickListener {
@@ -115,6 +147,14 @@
 
 		@Override
 		public void onClick(View v) {
+			// The list may have been refreshed or cleared since this row was bound, so the entry
+			// is looked up again and the tap dropped unless it is still a locked terminal.
+			if (onLockClickListener == null || p < 0 || p >= list.size())
+				return;
+			TerminalInfo info = getItem(p);
+			if (info.getState() != 0)
+				return;
+			onLockClickListener.onLockClick(p, info);
 		}
 
 	}
